The recent matches list on a player's profile tab loses its place whenever the tab resumes. If someone scrolls down, leaves the app for a moment and comes back, the list is at the top again and they have to find their row a second time. The list should reopen where it was left, including after the system recreates the screen. It must still pick up the current match data on every resume, and if the tab has been given a different list in the meantime, that list should start at the top as it does today.

The fragment reads `dataList` from its arguments in `onResume`, and each time it builds a new `PlayerRecentMatchesTabAdapter` and a new `LinearLayoutManager` and attaches both to the `RecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the data. A new `LinearLayoutManager` has no anchor, so its first layout starts at row 0. Nothing in the fragment reads the position from the old layout manager before it is replaced, and that is the whole cause of the jump.

Take a list of 30 matches with row 12 at the top of the viewport, scrolled 20 pixels past its upper edge. The user opens another app and returns. Today `onResume` assigns a new layout manager, and the list shows row 0 with no offset. With the change, `onPause` records a state whose anchor is row 12 together with its offset. `onResume` passes that state to the new layout manager, so the first layout puts row 12 back where it was.

The most obvious alternative is to build the adapter and layout manager once per view and skip the work on later resumes. I decide against it because rebuilding on resume also refreshes the content. If the `ArrayList` in the arguments changes while the fragment is paused, the next resume shows the change. Keeping the old adapter would mean calling `setData` on it a second time, and whether that replaces or appends rows, and whether it notifies the `RecyclerView`, would still have to be checked in the adapter. Carrying the position across the rebuild fixes the jump and leaves the refresh as it is.

Keeping only the layout manager and giving it a new adapter is not enough either. Assigning `recyclerView?.adapter` removes the attached child views, so the next layout has no child to take its anchor from and starts at the top again. The position has to be saved explicitly, and `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. These also keep the pixel offset, which saving the first visible index and calling `scrollToPosition` would lose.

The position should be restored only when it belongs to the list on screen. Before `matchesList` is overwritten, I compare it by reference with the incoming `dataList`. If an earlier list exists and the new one is a different object, the recorded state is dropped and the list starts at the top. Reference comparison fits here, because the arguments bundle returns the same object on each read within one fragment instance. A list whose rows were changed in place therefore keeps its position. On the first resume `matchesList` is null, so a state restored from the saved bundle is kept.

When the system destroys and recreates the screen, the fragment's fields are lost, so the state also goes into the saved instance state under its own key and is read back in `onCreate`. `RecyclerView` saves a layout state of its own with the view hierarchy, but this fragment attaches its layout manager only in `onResume`, after view state has been restored. Whether the saved position survives that order depends on the library version, and I prefer not to rely on it.

The state is recorded in `onSaveInstanceState` as well as in `onPause`. Normally the pause comes first, but a pager can ask a fragment for its saved state while the fragment is still resumed, and without the second call the bundle would hold an old position. Recording only happens when the `RecyclerView` has a layout manager. If the view has been recreated but not yet resumed, or no list was supplied, the earlier state is therefore left alone.

Some short sequences also need to hold. If the fragment pauses again before the restored position has been laid out, `LinearLayoutManager` returns a copy of its pending state, so row 12 is not lost. If the list has shrunk from 30 rows to 5, anchor 12 is out of range; the layout manager ignores it and starts at row 0 without throwing.

For callers nothing changes in how the fragment is created or given its data. The player profile's adapter creates one instance for singles and another for doubles with the no-argument constructor, and since the recorded state is an instance field, each keeps its own position. The type and visibility of `linearLayoutManager` stay the same. The header comment should explain the position handling, because it is where the rebuild on resume is described.

A test should scroll to a row, move the fragment to paused and back to resumed, and assert that the first visible position is unchanged. A second should do the same through recreation. A third should put a different list into the arguments while the fragment is paused and expect position 0, and a fourth should add a row to the same list and expect both the new item count and the old position.

@@ -2,14 +2,17 @@
  * Shows a player's recent matches as a vertical list inside a tab. The list arrives in the
  * fragment's arguments under the key "dataList" and is read in onResume, not onCreateView. So a
  * new PlayerRecentMatchesTabAdapter and LinearLayoutManager are built and attached to the
- * RecyclerView every time the fragment resumes. The host activity, captured in onAttach, supplies
- * the context for both the adapter and the layout manager. The fragment passes itself to the
- * adapter as its IAdapterClicked listener, but each of its callbacks here does nothing.
+ * RecyclerView every time the fragment resumes. A new layout manager starts at the top, so the
+ * scroll position is recorded when the fragment pauses or saves its state, and is handed to the new
+ * layout manager in onResume unless a different list has arrived. The host activity, captured in
+ * onAttach, supplies the context for both the adapter and the layout manager. The fragment passes
+ * itself to the adapter as its IAdapterClicked listener, but each of its callbacks here does nothing.
  */
 package com.pririvik.androidapp.activities.playerprofile.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Last recorded scroll position of matchesList, in the layout manager's own format. It is null
+    // until a position has been recorded or restored.
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scrollState"
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -42,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is applied in onResume, once there is a layout manager to take it.
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
 
     }
 
@@ -67,6 +80,11 @@
         val dataList = arguments?.getSerializable("dataList")
         if (dataList != null) {
             dataList as ArrayList<RecentMatchesModel>
+            // The recorded position belongs to the list shown before. A different list starts at
+            // the top. After a recreation matchesList is still null and the restored position stays.
+            if (matchesList != null && matchesList !== dataList) {
+                scrollState = null
+            }
             matchesList = dataList
 
             val adapter = PlayerRecentMatchesTabAdapter(
@@ -83,8 +101,30 @@
             recyclerView?.adapter = adapter
             recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER;
             recyclerView?.layoutManager = linearLayoutManager
+            // The layout manager applies the position in its next layout, and ignores it if the
+            // list no longer has that row.
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment is still resumed, so the position recorded
+        // in onPause may be out of date here.
+        recordScrollPosition()
+        scrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
+    // Without a layout manager no list has been shown in this view yet, so the position recorded
+    // earlier is kept.
+    private fun recordScrollPosition() {
+        recyclerView?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
     }
 
     override fun itemPosition(position: Int) {
